Pressing login before the authorization tokens have arrived wastes the press. The wait dialog closes, a toast asks the user to retry later, and nothing is sent, so the user has to guess when to press again. If authorization then fails, the screen often says nothing about it.

We want that press to count. The wait dialog should stay up until the tokens arrive, and the login should then go out by itself. If the tokens cannot be obtained, the dialog should close and the inline error row should say that authorization failed. Logging in with tokens already present should work as it does now.

Once the network check has passed, the login click decides everything on one test, whether access_token is empty. When it is filled, the form is built and posted. When it is empty, the else branch dismisses the dialog, shows the toast "请稍后重试" and calls getCode. That call does fetch tokens, but nothing connects its outcome to the click that caused it. The credentials the user has just confirmed are simply not used.

This is not a rare corner. The tokens are static strings that start empty, and the chain that fills them begins when the screen comes to the front. It takes two requests in a row, one for the code and one for the tokens. Someone with the phone number already filled in can easily be faster than that on a slow connection, and then the first thing the screen does is turn them away.

The second half of the problem is that the chain keeps its failures to itself. In getCode, a service_code other than "2000" falls past the if and ends there. Both onFailure overrides only call super, which may or may not tell the user something; I would have to check that. Only a parse error is certain to produce a message here. So a user who obeys the toast and waits may be waiting for something that has already failed.

What I need is an outcome for a run of the chain. I give getCode and getToken private variants that take a small listener and carry it from the first step to the second. Every end of the chain then reports exactly one boolean: true if usable tokens were stored, false otherwise. The public methods without arguments stay and pass null, so any other code that calls them gets the same requests and the same toasts as before.

One alternative is to poll access_token on a timer after the click. That needs an arbitrary interval and a timeout, and it still cannot tell a slow answer from a failed one. Another is to disable the login button until tokens exist, but that only moves the guessing elsewhere and leaves the button dead if authorization never succeeds. Reporting the result from the place where it becomes known is simpler than both.

Once the tokens are there, the login itself has to be sent. I could lift the whole request and its response handling out of the click listener into a method, but that moves a lot of code that is not wrong. Repeating the click through btnLog.performClick reaches the same request by the same path, including the network check at its start. I dismiss the dialog just before that, because the no-network branch is written on the assumption that no dialog is open. In the normal case the click shows it again at once.

A repeated click must not be able to loop. If the server answered "2000" with an empty access_token, calling that success would send the click back into the else branch, which would start another chain, and so on. So getToken reports success only when the stored access_token is non-empty. It also does the reporting after the try block, not inside it, because an exception raised while the login resumes would otherwise be caught there and shown as an authorization failure.

The activity needs to remember that a click is waiting, and one boolean, signInPending, is enough. It is set when the wait begins and cleared when the result is consumed. If the wait dialog can be dismissed with the back key, which I still have to check, the user can press login again in the meantime. While the flag is set, that second press brings the dialog back but starts no second chain.

There is a subtler version of the same case. The chain from onResume may fill access_token while the click is still waiting on its own run. If the user presses again at that moment, the filled token takes the direct branch and the credentials are posted. The first click's result would later arrive and post them again. Clearing signInPending at the top of the direct branch prevents the duplicate, since a result with nothing pending is ignored.

The fields may also change during the wait if the dialog has been dismissed. The repeated click reads the phone and password afresh, so it uses what is on the screen, which seems right to me. But performClick does not care whether a button is enabled, so an emptied field could slip through. I therefore repeat the click only if btnLog is still enabled. The button was enabled when the user pressed it, so the ordinary case is unaffected.

Threads and lifetime matter because the result now touches views. I have no firm guarantee about which thread the response handler uses, so the listener goes through runOnUiThread before doing anything. If the activity is destroyed during the wait, onDestroy clears the flag and dismisses the dialog. A late result then finds nothing pending and leaves the dead screen alone.

Take a fresh start with access_token equal to "" and a click before any answer. Today the dialog closes, "请稍后重试" appears and no login request is made. With the new lines the dialog stays, the code and token requests run, and if the token answer carries "2000" and the token "abc", the form is posted with "abc" with no further press. If the code answer carries "4001" instead, today nothing follows the toast at all. With the new lines the dialog closes and the error row reads "授权失败，请稍后重试". A parse error keeps its toast and additionally fills the row when a click is waiting.

The rest of the program is not disturbed. The two callers I know of, AllServiceActivity and UIHelper, only open the screen by its class, and that does not change. A click with a token already present builds and posts the same form; the only extra step is resetting the flag. The comments that describe the old retry advice do need to change, including the summary at the top of the class.

A test should start with empty tokens, click once, and check that exactly one login request follows a successful token answer, with the token from that answer. It should then check that each failing end closes the dialog and fills the error row: a network failure in either step, a service code other than "2000" in either step, unparsable text, and an empty access_token. Two more cases are worth pinning down: a second press during the wait must not lead to two logins, and a result that arrives after onDestroy must do nothing.

@@ -2,10 +2,11 @@
  * Login screen that keeps an authorization code and a token pair in static fields and sends them
  * with the user's phone number and hashed password. Each onResume calls getCode, which on a "2000"
  * service code stores the code and chains into getToken, which fills the static token fields. A
- * login click posts the credentials only once access_token is non-empty; otherwise it restarts the
- * getCode chain and asks the user to retry. A successful login stores the returned profile and
- * tokens in ConfigUtils, announces it on the event bus, queues a push alias through mHandler and
- * opens the home screen after a delay.
+ * login click posts the credentials only once access_token is non-empty; before that it restarts
+ * the getCode chain, keeps the wait dialog open and goes on by itself when the tokens arrive, or
+ * shows an error when they do not. A successful login stores the returned profile and tokens in
+ * ConfigUtils, announces it on the event bus, queues a push alias through mHandler and opens the
+ * home screen after a delay.
  */
 package com.lantario.fine.module.my.activity;
 
@@ -93,6 +94,20 @@
     Activity context;
     ActionWaitDialog dialog;
 
+    /**
+     * True while a login click is waiting for the code/token chain it started. Only read and
+     * written on the UI thread.
+     */
+    private boolean signInPending = false;
+
+    /**
+     * Told once how a run of the code/token chain ended. ready is true only when a non-empty
+     * access_token has been stored.
+     */
+    private interface TokenListener {
+        void onResult(boolean ready);
+    }
+
     private static final String Tag = SignInActivity.class.getSimpleName();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +163,13 @@
                     // Only the MD5.encode32 result of the trimmed password goes into the form,
                     // never the typed text.
                     final String encryptedPwd = MD5.encode32(et_password);
-                    // The tokens come from the getToken call started in onResume. Until it has
-                    // stored an access_token, the request is skipped and the else branch retries
-                    // the code/token chain.
+                    // The tokens come from the chain started in onResume or by an earlier click.
+                    // Until one of them has stored an access_token, the else branch runs the chain
+                    // again and this click is repeated once it succeeds.
                     if (!TextUtils.isEmpty(access_token)) {
+                        // This click sends the login itself, so a wait that is still open must
+                        // not send it a second time.
+                        signInPending = false;
                         FormBody formBody = new FormBody.Builder().add("phone", et_phonenum)
                             .add("pwd", encryptedPwd)
                             .add("access_token", access_token)
@@ -270,11 +288,9 @@
                             });
                     } else {
                         MLogUtils.e(Tag, "btnLog click");
-                        dialog.dismiss();
-                        ToastUtils.tip("请稍后重试");
-                        // Restarts the code/token chain so that a later click can find
-                        // access_token filled.
-                        getCode();
+                        // The wait dialog stays open here; resumeSignIn closes it when the chain
+                        // has ended.
+                        waitForTokens();
                     }
                 }
             }
@@ -313,11 +329,67 @@
     };
 
     /**
+     * Runs the code/token chain on behalf of a login click. While an earlier click is still
+     * waiting, no second chain is started.
+     */
+    private void waitForTokens() {
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
+        registerErrNote.setVisibility(View.GONE);
+        getCode(new TokenListener() {
+            @Override public void onResult(final boolean ready) {
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        resumeSignIn(ready);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the wait of a login click: repeats the click when the tokens are ready, otherwise shows
+     * the failure in the error row. Does nothing if no click is waiting any more.
+     */
+    private void resumeSignIn(boolean ready) {
+        if (!signInPending) {
+            return;
+        }
+        signInPending = false;
+        // Closed before the click is repeated, because its no-network branch expects no open
+        // dialog.
+        dialog.dismiss();
+        if (!ready) {
+            registerErrNote.setVisibility(View.VISIBLE);
+            tvError.setText("授权失败，请稍后重试");
+        } else if (btnLog.isEnabled()) {
+            // performClick ignores the enabled state, so a field emptied during the wait has to be
+            // caught here.
+            btnLog.performClick();
+        }
+    }
+
+    private static void reportTokens(TokenListener listener, boolean ready) {
+        if (listener != null) {
+            listener.onResult(ready);
+        }
+    }
+
+    /**
+     * Runs the code/token chain with nobody waiting for its outcome.
+     */
+    public static void getCode() {
+        getCode(null);
+    }
+
+    /**
      * Step one of the token chain: posts an authorization request and, when service_code is
-     * "2000", saves service_extra.code and calls getToken. Any other service code ends the chain
-     * without notice, while a parse error shows a retry toast.
-     */
-    public static void getCode() {
+     * "2000", saves service_extra.code and calls getToken. Any other end is reported to the
+     * listener as not ready, and a parse error also shows a retry toast.
+     */
+    private static void getCode(final TokenListener listener) {
         MLogUtils.e(Tag, "getCode");
         FormBody formBody =
             new FormBody.Builder().add("authorized", "yes").build();
@@ -326,6 +398,7 @@
             formBody, new HttpResponseHandler() {
                 @Override public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    reportTokens(listener, false);
                 }
 
                 @Override public void onSuccess(String response) {
@@ -338,22 +411,32 @@
                         if ("2000".equals(service_code)) {
                             JSONObject service_extra = resJson.getJSONObject("service_extra");
                             code = service_extra.getString("code");
-                            getToken();
+                            // From here on getToken reports the outcome.
+                            getToken(listener);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.tip("授权失败，请稍后重试");
                     }
+                    reportTokens(listener, false);
                 }
             });
     }
 
     /**
+     * Runs step two alone with nobody waiting for its outcome.
+     */
+    public static void getToken() {
+        getToken(null);
+    }
+
+    /**
      * Step two: exchanges the stored code for tokens through HttpClient.postWithBasic. On
      * service_code "2000" it overwrites all five token statics; otherwise they keep their previous
-     * values.
-     */
-    public static void getToken() {
+     * values. The listener hears whether a non-empty access_token came back.
+     */
+    private static void getToken(final TokenListener listener) {
         FormBody formBody = new FormBody.Builder().add("grant_type", "authorization_code")
             .add("code", code)
             .build();
@@ -361,11 +444,13 @@
             formBody, new HttpResponseHandler() {
                 @Override public void onFailure(Request request, IOException e) {
                     super.onFailure(request, e);
+                    reportTokens(listener, false);
                 }
 
                 @Override public void onSuccess(String response) {
                     super.onSuccess(response);
                     MLogUtils.e(Tag, "TOKEN:success");
+                    boolean tokensStored = false;
                     try {
                         JSONObject root = new JSONObject(response);
 
@@ -382,11 +467,17 @@
                             // The refresh expiry does not use expires_in; it is the current time
                             // minus one minute plus a fixed offset.
                             refresh_token_time = System.currentTimeMillis() - 60000 + 889032704L;
+                            // An empty token must not count as ready, or the repeated click would
+                            // start the chain again without end.
+                            tokensStored = !TextUtils.isEmpty(access_token);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.tip("授权失败，请稍后重试");
                     }
+                    // Outside the try, so that an error in the resumed login is not taken for an
+                    // authorization failure.
+                    reportTokens(listener, tokensStored);
                 }
             });
     }
@@ -418,6 +509,12 @@
     };
 
     @Override protected void onDestroy() {
+        // A login click still waiting for tokens is given up, so a late result finds nothing to
+        // resume.
+        if (signInPending) {
+            signInPending = false;
+            dialog.dismiss();
+        }
         // Drops any alias retry still queued by mTagsCallback, so it cannot run after the activity
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
